Updating the app from the settings screen fails without a word in too many cases. If the update check request fails, the loading spinner just disappears. If the server reports a newer version but gives no download address, the user still confirms twice and nothing happens. If the APK download fails, the progress dialog closes silently and the user has to check and confirm all over again. The update row can also be tapped again while a download is running. The update flow should always tell the user what happened, offer a retry after a failed download, and never run two downloads at once.

The update flow on this screen has three stages. First, checkUpdate sends the getUserInfo request and compares getVersionCode() from the response with UserInfo.getVersionCode(). When the server's code is larger, showUpdateDialog asks the user to confirm. Then downloadApk asks a second time through DialogHelper.showConfirm, and only after that does XUpdate download the file and _XUpdate.startInstallApk launch the installer. Each stage has a way to end quietly, and those endings are what I want to fix.

The first quiet ending is the check's onError. It only calls dismissLoadingDialog. The user taps the update row, sees the loading dialog, and then sees nothing. They cannot tell a network failure from "already up to date", because the up-to-date case does show a toast. I want a toast in onError as well. The logout request's onError stays as it is. The account cancellation is outside this task, and the file's header comment still describes it correctly once I rephrase that comment so it no longer says both requests behave the same.

The second quiet ending is a newer version with no usable URL. Today the URL goes straight from entity.getData().getUrl() to showUpdateDialog. Suppose the server returns version code 13, the installed code is 12, and the url is empty or null. The user sees "发现新版本！请点击确定下载更新", taps 确定, confirms again in the DialogHelper dialog, and XUpdate is handed an address it cannot fetch. At best the download listener's onError closes the progress dialog and nothing else happens. I check the URL before offering anything. A null or blank value (checked with trim().isEmpty(), so I need no new import) now gives the toast "更新地址无效，请稍后重试". Any other value still goes to showUpdateDialog unchanged. With code 13, installed 12 and a real URL, the behaviour is the same as today. With code 12 and installed 12, the "当前以是最新版本" toast still shows, because the <= comparison stays as it is.

The third quiet ending is the download's own onError, which only calls LoadingDialog.dismiss. A download can fail halfway because of a dropped connection, and the user is left on the settings screen with no idea whether anything happened. Starting again costs another network round trip and two more confirmations. I want a dialog that says the download failed and offers 重试 and 取消. It follows the existing dialogs: the confirm action sits on the negative button and cancel on the positive one, just as showUpdateDialog and showLogoutDialog do.

A retry should not go through the two confirmations again. The user has already agreed to the update twice for this URL. To make that possible I split the current downloadApk. The confirmation stays in downloadApk, so showUpdateDialog's comment, which says downloadApk shows a second confirmation first, remains true. The body of onConfirm moves into a new private method that actually starts the XUpdate download. The confirmation calls that method, and so does the retry dialog. Both are private and nothing else in the program calls them. MineFragment only starts the activity with a plain Intent, so that entry point is unaffected.

An alternative is to drop the DialogHelper confirmation altogether, since it duplicates the AlertDialog. The file's header describes the double confirmation on purpose, though, and removing it is a separate decision from making failures visible. I leave it.

Next is concurrency. Nothing today stops a second download. A user can tap the update row while the first APK is still downloading, go through the check and both confirmations, and start another XUpdate build writing into the same FileUtils.getExtDownloadsPath() directory. The single LoadingDialog would then get progress from two listeners, and whichever finished first would dismiss it. A simple boolean field on the activity is enough. It becomes true right before download is called, not in the listener's onStart, so a retry tapped in quick succession cannot slip in between. It goes back to false in onCompleted and onError. The download method checks the flag and shows "正在下载更新，请稍候" if a download is running. The click handler for the update row checks the same flag before sending the getUserInfo request, because there is no point asking the server while the answer could only lead to a second download.

onCompleted has a smaller gap. It trusts the File it receives and passes a File rebuilt from its path to the installer. If that file is missing or empty, the installer is launched on nothing, and the user gets a confusing system error right after a toast saying the download finished. I treat a null, missing or zero-length file as a failed download: clear the flag, close the progress dialog, and show the retry dialog. In that case onCompleted returns false without the toast or the installer. A file that exists and has content follows the same path as today, with the same toast text, the same startInstallApk call, and the same false return.

The retry dialog raises a lifecycle question. The listener probably calls back on the main thread after the user may already have left the screen. XUpdate is built with supportBackgroundUpdate(true), and the listener's onError and onCompleted can fire after the activity is gone. Showing an AlertDialog on a finishing activity throws, so the retry dialog returns early when isFinishing() is true. The same reasoning applies to the listener's onStart, which opens the progress dialog with the activity as its context, so that call is also skipped when the activity is finishing.

For the same reason the activity needs an onDestroy. LoadingDialog.show is given SettingActivity.this. If the user backs out while the progress dialog is up, that dialog's window outlives the activity. In onDestroy I dismiss LoadingDialog when the download flag is set, and then call super. I do not try to cancel the download, because background update is explicitly enabled and the file can still finish. If it does, onCompleted still clears the flag and calls startInstallApk with the activity as context, as it does today. If it fails, the isFinishing() guard suppresses the dialog.

Some edge cases remain. If the user taps 取消 in the retry dialog, nothing happens, and the next tap on the update row starts the full flow again because the flag is already false. If the retry fails again, the same dialog appears again, so there is no loop without the user's consent. onProgress stays unchanged and still calls LoadingDialog.setProgress with Math.round(progress * 100). The back button, the agreement rows, customer service, the talk switch and the cancellation flow are untouched, so nothing about preferences or the IsLoginsEntity broadcast changes.

A test, probably a Robolectric test with XUpdate and the API mocked, should pin down several things. A getUserInfo onError produces the check-failure toast. A higher version code with an empty URL produces the invalid-address toast and opens no dialog. Equal version codes still produce the up-to-date toast. After onStart of one download, a second call to start a download, or a tap on the update row, only shows the downloading toast. A listener onError leads to the retry dialog, and its 重试 button starts a download without any DialogHelper confirmation. onCompleted with a nonexistent file leads to the retry dialog and does not call startInstallApk. Destroying the activity mid-download dismisses LoadingDialog.

Finally, the header comment has to stay accurate. It currently says network errors in either request only dismiss the loading dialog, which will no longer hold for the update check. I rewrite that sentence to say that only one download runs at a time, that a failed or unusable download offers a retry that skips the confirmations, and that only the logout request still fails with nothing more than a dismissed loading dialog.

@@ -5,8 +5,10 @@
  * preferences and broadcasts IsLoginsEntity(false), so listeners treat the user as logged out. The
  * update check compares a version code from the user info response with the installed one. When
  * the server's code is newer, it asks for confirmation twice (an AlertDialog, then a DialogHelper
- * confirm) before downloading the APK with XUpdate and launching the installer. Network errors in
- * either request only dismiss the loading dialog.
+ * confirm) before downloading the APK with XUpdate and launching the installer. Only one download
+ * runs at a time; a failed download, or one that leaves no usable file, closes the progress dialog
+ * and offers a retry that skips the confirmations. Network errors in the logout request only
+ * dismiss the loading dialog; a failed update check also tells the user.
  */
 package cc.orange.mainView;
 
@@ -52,6 +54,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySettingBinding binding;
+    /**
+     * True from the start of an APK download until it completes or fails, so a second tap on the
+     * update row cannot start another download into the same directory.
+     */
+    private boolean isDownloading = false;
     /**
      * 用户注销
      */
@@ -106,6 +113,9 @@
                     @Override
                     public void onError(Call<UserInfoEntity> call, HttpError error) {
                         dismissLoadingDialog();
+                        // Unlike the logout request, a failed check is reported, so a tap on the
+                        // update row never ends without any answer.
+                        MessageUtils.showToast("检查更新失败，请稍后重试");
                     }
 
                     @Override
@@ -118,9 +128,17 @@
                             if (entity.getData().getVersionCode() <= UserInfo.getVersionCode()) {
                                 MessageUtils.showToast("当前以是最新版本");
                             } else {
-                                // The URL from the same response goes to the download step
-                                // unchanged.
-                                showUpdateDialog(entity.getData().getUrl());
+                                String url = entity.getData().getUrl();
+                                // A newer code with no download address cannot be acted on, so
+                                // the user is told instead of being asked to confirm a download
+                                // that would fail at once.
+                                if (url == null || url.trim().isEmpty()) {
+                                    MessageUtils.showToast("更新地址无效，请稍后重试");
+                                } else {
+                                    // Otherwise the URL from the same response goes to the
+                                    // download step unchanged.
+                                    showUpdateDialog(url);
+                                }
                             }
                         } else {
                             MessageUtils.showToast(entity.getMsg());
@@ -183,6 +201,33 @@
     }
 
     /**
+     * Offers to retry a download that failed. Retrying goes straight to the download, since the
+     * user has already confirmed this update twice.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        // The download may end after the screen was left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("更新下载失败，是否重试？");
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(url);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks for confirmation before calling cancelAccount, because a successful cancellation clears
      * the stored preferences.
      */
@@ -231,6 +276,12 @@
                 startActivity(new Intent(this, Conversation4KFActivity.class));
                 break;
             case R.id.setting_click5:
+                if (isDownloading) {
+                    // A download is already running; checking again could only offer the same
+                    // update a second time.
+                    MessageUtils.showToast("正在下载更新，请稍候");
+                    break;
+                }
                 // The check starts with a network request, so the toast or dialog appears only
                 // after the server answers.
                 checkUpdate();
@@ -268,52 +319,85 @@
         StatisticsAgent.onPageResume(this, this.getLocalClassName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is bound to this screen; leaving it open would leak its window once
+        // the screen is gone. The download itself may still finish in the background.
+        if (isDownloading) {
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void downloadApk(String apkUrl) {
         // The download starts only from this second confirmation's onConfirm.
         DialogHelper.showConfirm(this, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
-                // Background update is allowed, and the APK is saved under the external downloads
-                // directory given by FileUtils.
-                XUpdate.newBuild(SettingActivity.this)
-                        .supportBackgroundUpdate(true)
-                        .apkCacheDir(FileUtils.getExtDownloadsPath())
-                        .build()
-                        //apk下载的地址
-                        .download(apkUrl, new com.xuexiang.xupdate.service.OnFileDownloadListener() {
-                            @Override
-                            public void onProgress(float progress, long max) {
-                                //这里可以设置弹窗下载进度的显示
-                                LoadingDialog.setProgress(Math.round(progress * 100));
-                            }
-
-                            @Override
-                            public void onStart() {
-                                // The progress dialog opens when the download starts and closes on
-                                // completion or error, so progress updates arrive while it is
-                                // showing.
-                                LoadingDialog.show(SettingActivity.this, "下载进度", false);
-                            }
-
-                            @Override
-                            public boolean onCompleted(File apkFile) {
-                                LoadingDialog.dismiss();
-                                MessageUtils.showToast("apk下载完毕，文件路径：" + apkFile.getPath());
-                                // The installer is launched right after the toast, with a File
-                                // rebuilt from the downloaded file's path.
-                                _XUpdate.startInstallApk(SettingActivity.this, FileUtils.getFileByPath(apkFile.getPath()));
-                                return false;
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                // An error only closes the progress dialog; no message is shown to
-                                // the user.
-                                LoadingDialog.dismiss();
-                            }
-                        });
-            }
-        });
-
+                startDownload(apkUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Downloads the APK and launches the installer. Does nothing but tell the user while another
+     * download is still running.
+     */
+    private void startDownload(final String apkUrl) {
+        if (isDownloading) {
+            MessageUtils.showToast("正在下载更新，请稍候");
+            return;
+        }
+        // Set before the request starts, so a quick second retry cannot start a parallel download.
+        isDownloading = true;
+        // Background update is allowed, and the APK is saved under the external downloads
+        // directory given by FileUtils.
+        XUpdate.newBuild(SettingActivity.this)
+                .supportBackgroundUpdate(true)
+                .apkCacheDir(FileUtils.getExtDownloadsPath())
+                .build()
+                //apk下载的地址
+                .download(apkUrl, new com.xuexiang.xupdate.service.OnFileDownloadListener() {
+                    @Override
+                    public void onProgress(float progress, long max) {
+                        //这里可以设置弹窗下载进度的显示
+                        LoadingDialog.setProgress(Math.round(progress * 100));
+                    }
+
+                    @Override
+                    public void onStart() {
+                        // The progress dialog opens when the download starts and closes on
+                        // completion or error, so progress updates arrive while it is showing.
+                        if (!isFinishing()) {
+                            LoadingDialog.show(SettingActivity.this, "下载进度", false);
+                        }
+                    }
+
+                    @Override
+                    public boolean onCompleted(File apkFile) {
+                        isDownloading = false;
+                        LoadingDialog.dismiss();
+                        // A missing or empty file cannot be installed, so it counts as a failed
+                        // download and the user is offered a retry instead.
+                        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+                            showDownloadFailedDialog(apkUrl);
+                            return false;
+                        }
+                        MessageUtils.showToast("apk下载完毕，文件路径：" + apkFile.getPath());
+                        // The installer is launched right after the toast, with a File rebuilt
+                        // from the downloaded file's path.
+                        _XUpdate.startInstallApk(SettingActivity.this, FileUtils.getFileByPath(apkFile.getPath()));
+                        return false;
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // An error closes the progress dialog and offers to download again.
+                        isDownloading = false;
+                        LoadingDialog.dismiss();
+                        showDownloadFailedDialog(apkUrl);
+                    }
+                });
     }
 }
